In the water reminder title, only the second phrase should be coloured. When the first phrase already contains the second phrase's text, the colour starts too early and covers part of the first phrase as well. Colour exactly the second phrase, whatever wording a translation uses.

The title is built from two string resources: prefix, which is the first string plus a space, and highlight, which is the second. The present code joins them and then calls indexOf(highlight, 0, false) on the result to decide where the ForegroundColorSpan begins. That search returns the first match in the whole title, and the first match need not be the part that was appended last. The span always runs to the end of the text, so an early match also colours the tail of the first phrase. Both strings are resources, so any translation that repeats a word can trigger this without a code change.

Suppose the first string is "Time to drink" and the second is "drink". The prefix is then 14 characters long and the title is "Time to drink drink", 19 characters in all. The present code finds "drink" at index 8 and colours 8 to 19, which includes the last word of the first phrase. The new code colours 14 to 19. If the second string is empty, indexOf returns 0 and the whole title is coloured today, whereas the new code produces an empty range at the end and colours nothing.

Searching from the end with lastIndexOf would handle the repeated word, but it still looks for a position that is already known when the text is assembled. I prefer to build the title in a SpannableStringBuilder, take its length once the prefix is in it, append the highlight, and span from that point to the new length. The offset then depends only on what has been written, not on the wording. This replaces SpannableString, so the import changes with it, and the comment describing the search has to go.

The title's characters, the R.color.t6 colour, the span flag and the target view all stay the same, and titles whose prefix does not contain the highlight keep the same span. WaterTipMsg only constructs this class in buildNotification, so it needs no change. A test should pin the span's start and end for a prefix that contains the highlight, for an ordinary pair of strings, and for an empty highlight.

@@ -8,7 +8,7 @@
 
 import android.app.Application
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -51,16 +51,16 @@
         val app: Application = Utils.getApp()
         val prefix = app.getString(R.string.fit_float_txt_waterreminder1) + " "
         val highlight = app.getString(R.string.fit_float_txt_waterreminder2)
-        val spannableString = prefix + highlight
-        val spannable = SpannableString(spannableString)
         val color = ContextCompat.getColor(app, R.color.t6) // 获取颜色
-        // The search starts at index 0, so the span begins at the first match of the highlight
-        // text and runs to the end; for example, an 8-character prefix puts the span at index 8 to
-        // the end, unless the prefix itself already contains the highlight text.
-        val subStart = spannableString.indexOf(highlight, 0, false)
+        val title = SpannableStringBuilder(prefix)
+        // The span begins where the prefix ends, so it covers only the highlight even when the
+        // prefix contains the same text; for example, an 8-character prefix puts the span at
+        // index 8 to the end.
+        val highlightStart = title.length
+        title.append(highlight)
         val span = ForegroundColorSpan(color)
-        spannable.setSpan(span, subStart, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        views.setTextViewText(R.id.notification_id_title, spannable)
+        title.setSpan(span, highlightStart, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        views.setTextViewText(R.id.notification_id_title, title)
     }
 
     /**
